When the parental level request gets an awkward HTTP response, callers receive an error that hides what happened. A 2xx reply with no body comes back as an internal cast failure, an error reply whose body cannot be decoded loses its status code, and the body text recorded on a general API error is an object description, not what the server sent. Each such reply should be reported by its HTTP status: an empty 2xx as an API error with its code and URL, an undecodable 401 as unauthorized, and the recorded body as the received text, or empty if there is none.

The job of `get` is to sort an HTTP response into a success or an error chosen by status code, and there are three spots where the response in hand is not what ends up being reported. They share one cause: the code assumes a 2xx always has a body and an error body always decodes, and where it records the body it asks the wrong object for it.

The first spot is the success branch. `data.body() ?: Unit as ParentalLevelWrapper` reads like a default, but `as` binds tighter than `?:`, so a null body leads to casting `Unit` to the wrapper, which can only throw a `ClassCastException`. The header comment says thrown exceptions are caught and returned as error results, so the caller does get an error, but one born of a cast and not of the response. With a 204, the code and the request URL are both lost on the way.

The second is the decoding of the error body. `toErrorResponseEntity` runs before the `when` on `data.code()`, so if it throws, the `when` is never reached. I expect it to throw on text that is not the expected JSON, though that depends on its implementation, which I still have to check. The rest of this code is already prepared for a missing entity, since messages fall back to an empty list, so treating an undecodable body as no entity fits what is there. If the decoder turns out to handle bad input itself, the guard does no harm.

The third is `httpRequestBody = data.errorBody().toString()`. That calls `toString` on the response body object, which gives a class name and a hash, or the text "null" when there is no body. The content has already been read into `errorBodyString`, and because the body can be read only once, that string is the right source. The argument name says request while it carries the response's text, but other code may rely on the name, so it stays.

For the empty 2xx I considered building a separate error in the success branch, and also returning an empty collection. The second would turn what is an error today into a success and tell the screen that no levels exist, which the server never said. The first would repeat the `ApiError` construction. It is simpler to require both `isSuccessful` and a non-null body for success and let everything else go down the error path. A 2xx has no error body there, so the entity is null, no specific status branch should claim a 204, and it ends up in the general `ApiError` just as the comment describes for a 404.

Take a 204 with no body. Under the present lines the cast throws and the result is a generic exception error. Under the new ones it is an `ApiError` with `httpResponseCode` 204, an empty message list, an empty `httpRequestBody` and the request URL. Take a 401 whose body is an HTML page, and suppose the decoder throws on it: today that gives the generic error again, afterwards an `UnauthorizedError` with empty messages. A 404 with a decodable body keeps its messages and code, and its recorded body becomes the actual text.

The guard should cover only the decoding. Reading the string stays outside it, so a failure while reading is still handled as it is now. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not mistaken for a bad body. With the cast gone, the `ParentalLevelWrapper` import has no use left, and the comments on 2xx handling and on when the entity is null need to match the new behaviour.

The two modules that construct `ParentalLevelDataRepository` pass it two dependencies, and that does not change. Code that reacts to `UnauthorizedError` will probably now see it in cases it used to miss, which is the intent. Tests should pin a 204, a 401 with a non-JSON body, a 404 whose recorded body equals the text sent, and an ordinary 200 that still succeeds.

@@ -2,15 +2,15 @@
  * Fetches the parental level collection for the current session and turns every outcome into an
  * ApiResult. get reads the session token once from SessionDataStore and calls
  * ParentalLevelDataSource with it. It then sorts the HTTP response into either a success carrying
- * the wrapper or a domain error chosen by status code. Thrown exceptions are caught and returned
- * as error results instead of propagating, and the result is finally passed through
- * mapToDomainEntity with ParentalLevelWrapperToParentalLevel.
+ * the wrapper or a domain error chosen by status code. A 2xx response without a body counts as an
+ * error too, and an error body that cannot be decoded still leaves the choice to the status code.
+ * Thrown exceptions are caught and returned as error results instead of propagating, and the
+ * result is finally passed through mapToDomainEntity with ParentalLevelWrapperToParentalLevel.
  */
 package com.norrivan.data.repository
 
 import com.norrivan.data.dataStore.SessionDataStore
 import com.norrivan.data.entity.ErrorResponseEntity
-import com.norrivan.data.entity.ParentalLevelWrapper
 import com.norrivan.data.entity.mapper.ErrorEntityToErrorMapper
 import com.norrivan.data.entity.mapper.ParentalLevelWrapperToParentalLevel
 import com.norrivan.data.source.ParentalLevelDataSource
@@ -40,20 +40,29 @@
         val sessionToken = sessionDataStore.sessionToken.firstOrNull() ?: ""
         val result = try {
             val data = parentalLevels.get(sessionToken)
-            // isSuccessful holds for 2xx codes; every other status is decoded as an error below.
-            if (data.isSuccessful) {
-                ApiResult.Success(data = data.body() ?: Unit as ParentalLevelWrapper)
+            val body = data.body()
+            // isSuccessful holds for 2xx codes. Only a 2xx that carries a body is a success; one
+            // without, such as a 204, has no collection to hand over and is an error below.
+            if (data.isSuccessful && body != null) {
+                ApiResult.Success(data = body)
             } else {
                 // The error body can be read only once, so it is read here into a string and
-                // everything below works from errorBodyEntity; when there is no body, the entity
-                // is null and messages default to an empty list.
+                // everything below works from errorBodyString and errorBodyEntity.
                 val errorBodyString: String? = data.errorBody()?.string()
+                // The entity is null when there is no body or when the body cannot be decoded,
+                // for example an HTML page. Messages then default to an empty list, and the
+                // status code still decides which error is returned.
                 val errorBodyEntity = errorBodyString?.let {
-                    ErrorResponseEntity.run { it.toErrorResponseEntity() }
+                    try {
+                        ErrorResponseEntity.run { it.toErrorResponseEntity() }
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
 
                 // For example, a 403 becomes UnauthorizedError, while a 404 has no branch and
-                // falls to else, yielding an ApiError that records 404 and the request URL.
+                // falls to else, yielding an ApiError that records 404 and the request URL. A
+                // 2xx without a body takes the same way and records its own code.
                 val error = when (data.code()) {
                     401, 403 -> UnauthorizedError(
                         messages = errorBodyEntity?.messages ?: emptyList(),
@@ -75,7 +84,7 @@
                         messages = errorBodyEntity?.messages ?: emptyList(),
                         errors = ErrorEntityToErrorMapper.map(errorBodyEntity?.errors),
                         httpResponseCode = data.code(),
-                        httpRequestBody = data.errorBody().toString(),
+                        httpRequestBody = errorBodyString.orEmpty(),
                         httpRequestUrl = data.raw().request.url.toString(),
                     )
                 }
